A transaction history entry can report the old and new treatment ID of a batch, but it offers no matching way to record them. Callers have to fall back on the generic write by column name, which loses type checking for these two values only. Recording either treatment ID should be as direct and typed as the other old/new batch data, with existing callers unaffected.

The two treatment ID accessors are read-only today. getBatchTreatmentIDOld and getBatchTreatmentIDNew each take a value from their own column of dgtATRow and cast it to String, and the comment in the first one says outright that no dedicated setter exists and that setUDA with the column constant is the way in. So the values can be written, but only by someone who knows the column constant and goes through a general-purpose method.

That is an awkward gap, because the handler that fills these entries works with typed setters for the other batch data: it calls setBatchIdentifierOld, setBatchExpiryDateOld, setBatchRetestDateNew and so on. The String cast on read also makes the generic route fragile. setUDA probably accepts any object, so a wrong type would go unnoticed when written and only show up when the entry is read. As an example, if a caller passes the number 17 for the old treatment ID and the row accepts it, getBatchTreatmentIDOld fails with a ClassCastException. With a setter that takes a String, the same mistake does not compile.

I add setBatchTreatmentIDOld and setBatchTreatmentIDNew, each directly before its getter and each writing the same constant that the getter reads. With "T-17" as the old ID and "T-18" as the new one, there is no typed call to make at present; afterwards the two setters take these strings and the getters return "T-17" and "T-18", provided the row hands back what it was given. I considered one method taking both values, but an old/new pair may well be filled at different moments of a transaction, and a combined call would force the caller to supply a half it does not know yet. Two independent setters avoid that: setting only the new ID leaves the old column alone.

The setters pass their argument straight to the row, with no check that the treatment exists and no special handling of null. The handler already passes null to setBatchReleaseStatusOld, so null is a normal argument for a setter on this object, and rejecting it only here would be surprising. The getters keep their behaviour, the column constants are the same, and code that writes through setUDA reaches the same columns as before. The remark that there is no dedicated setter becomes untrue, so it goes, and the setter's description mentions the generic route instead. I leave the handler as it is; whether it should begin to record treatment IDs through these methods is a separate decision.

A test should set both IDs to different strings and read each back through its getter, which catches swapped columns, the likeliest slip in a pair like this. It should also set only one half and confirm that the other is unchanged, and check that a value written through setUDA with the column constant still comes back from the getter. Passing null after a real value is worth a case too, though what the row then returns still has to be checked.

@@ -703,12 +703,35 @@
         return (Long) dgtATRow.getValue(TransactionHistoryObject.COL_NAME_TRANSACTION_TYPE);
     }
 
+    /**
+     * Sets the treatment ID the batch had before the recorded transaction. The identifier is stored
+     * as given, and the column of the new treatment ID is left untouched. Writing the column through
+     * setUDA with the column constant has the same effect.
+     *
+     * @param treatmentID
+     *            the old treatment ID
+     */
+    public void setBatchTreatmentIDOld(final String treatmentID)
+    {
+        dgtATRow.setValue(TransactionHistoryObject.COL_NAME_BATCH_TREATMENT_ID_OLD, treatmentID);
+    }
+
     @Override
     public String getBatchTreatmentIDOld()
     {
-        // There is no dedicated setter for the treatment ID columns; they can be written through
-        // setUDA with the column constant.
         return (String) dgtATRow.getValue(TransactionHistoryObject.COL_NAME_BATCH_TREATMENT_ID_OLD);
+    }
+
+    /**
+     * Sets the treatment ID the batch has after the recorded transaction. The identifier is stored
+     * as given, and the column of the old treatment ID is left untouched.
+     *
+     * @param treatmentID
+     *            the new treatment ID
+     */
+    public void setBatchTreatmentIDNew(final String treatmentID)
+    {
+        dgtATRow.setValue(TransactionHistoryObject.COL_NAME_BATCH_TREATMENT_ID_NEW, treatmentID);
     }
 
     @Override
